A model factory built with a kind code that means nothing, such as 30 or -1, quietly hands out a QualityModel, just as the legitimate code 29 does. A mistyped or outdated code therefore shows up far from its cause, as a model of the wrong class. Callers should be able to ask whether a code has a model of its own, and to obtain a factory that refuses a meaningless code straight away with an error naming the code and the accepted range. Factories made the existing ways must keep behaving exactly as they do now, fallback included.

The kind code is an int kept in peekResult, and invoke switches on it. Kinds up to 28 have their own case, the last one returning a LineModel, and everything else reaches the default branch, which returns a QualityModel. The comment above that branch says so plainly: 29 and above land there, and an unknown code raises no error.

The trouble is that the default branch does two jobs. LazyRegistry builds a factory with kind 29, so 29 is a real code whose model is QualityModel, yet it arrives by the same road as 30 or -1. Nothing in the class separates a caller who wants a QualityModel from one who passed a wrong number. The caller who passed the wrong number gets a perfectly valid object and probably finds out only when something casts it or reads a field it does not have.

Making the default branch throw is the obvious fix, but it changes the result for anyone who leans on the fallback today, and the field's own documentation promises that fallback, negatives included. So the check has to be something a caller opts into. The two-argument constructors stay as they are, and I add a static method, forKnownKind, that checks the code and then builds an ordinary factory with arity 0, the value the static constants pass too. Beside it goes isKnownKind, which answers the question without throwing, for code that holds a number and wants to choose its own reaction.

I considered a strict flag stored on the instance and consulted in invoke. That would keep the switch as the only list of kinds, but the error would then come out at the first invoke, which can be a long way from the line that chose the code. LazyRegistry, for one, passes its factories to a wrapper and does not invoke them on the spot. Refusing before the factory exists puts the failure where the mistake is, and it needs no extra state in the object.

The price is a range that must agree with the switch. I keep the bounds as two private constants, 0 and 29, with a comment on the upper one saying that it moves together with any new case. I also give 29 a case of its own returning a QualityModel. The outcome for 29 is the same as before, but the switch now has a case for the highest accepted kind, and the default branch is left with only the codes that have no meaning. The range has no holes, because 0 to 28 each select a class already, so two comparisons are enough.

Take kind 30. Today new ModelFactory(0, 30) is accepted and its invoke returns a QualityModel, and that stays true afterwards. With the new method, forKnownKind(30) throws an IllegalArgumentException reading "Unknown model kind 30, expected 0 to 29", and isKnownKind(30) is false. Kind 29 gives a QualityModel through the constructor both before and after, and forKnownKind(29) returns a factory that does the same.

Three comments have to follow. The file header says that other kinds are made through a constructor, which stops being the whole story. The field documentation counts 0 to 28 as the selecting codes and lumps 29 in with the rest, so it should name 29 as a kind and describe the remainder as a fallback. The remark above the default branch is wrong once 29 no longer gets there.

A test should pin the edges: -1 and 30 refused, with the code present in the message, and 0 and 29 accepted. It should also confirm that a factory from the plain constructor with 30 or -1 still yields a QualityModel, since that is the promise most easily broken later. Walking 0 to 28 through forKnownKind and checking that none of them produces a QualityModel would catch the bounds and the switch drifting apart. forKnownKind builds a new factory on every call, even for a kind that already has a static constant, so no test should expect the same instance back.

@@ -1,7 +1,8 @@
 /*
  * Creates empty model objects on demand. invoke returns a new instance of the model class picked
  * by the kind code, so each call yields a separate object. The static constants pre-build
- * factories for kinds 0 to 7, and other kinds are made through a constructor.
+ * factories for kinds 0 to 7, and other kinds are made through a constructor, or through
+ * forKnownKind when a code without a model of its own should be refused.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
     public static final ModelFactory EDGE_MODEL_FACTORY = new ModelFactory(0, 5);
     public static final ModelFactory HINT_MODEL_FACTORY = new ModelFactory(0, 6);
     public static final ModelFactory TRACK_MODEL_FACTORY = new ModelFactory(0, 7);
+    /** Lowest kind code with its own case in invoke. */
+    private static final int FIRST_KIND = 0;
     /**
-     * Kind code read by invoke: 0 to 28 each select one model class, and any other value,
-     * negatives included, builds a QualityModel.
+     * Highest kind code with its own case in invoke. Raise it together with any new case, or
+     * forKnownKind refuses the new kind.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Kind code read by invoke: 0 to 29 each select one model class, 29 being QualityModel. Any
+     * other value, negatives included, falls back to a QualityModel too.
      */
     public final int peekResult;
 
@@ -92,7 +100,10 @@
                 return new KeyModel();
             case 28:
                 return new LineModel();
-            // Kind 29 and above land here, so an unknown code raises no error.
+            case 29:
+                return new QualityModel();
+            // Only codes outside 0 to 29 land here. They raise no error at this point; callers
+            // who want one build the factory with forKnownKind.
             default:
                 return new QualityModel();
         }
@@ -106,4 +117,26 @@
         super(arity);
         this.peekResult = kind;
     }
+
+    /**
+     * Tells whether the code selects a model class of its own, as opposed to reaching the
+     * QualityModel fallback in invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds a zero-arity factory like the constructors do, but refuses a code that invoke would
+     * only answer with its fallback.
+     *
+     * @throws IllegalArgumentException if the kind has no model class of its own
+     */
+    public static ModelFactory forKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown model kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ModelFactory(0, kind);
+    }
 }
